The favourites screen always opens on the products tab. Code elsewhere in the app that wants to take the user straight to favourite topics or favourite information has no way to say so, and the user has to swipe or tap across on every visit. Let whoever launches the screen choose which of the three tabs is showing first, and give them a supported way to ask for it. Launches that express no preference must keep opening on products, and a request for a tab that does not exist should also land on products rather than fail.

The screen puts three lists behind one tab strip: products, topics and information, labelled 产品, 专题 and 资讯. In `initUI` the strip is attached to the pager with `binding.tabs.setViewPager(binding.pager)` and the method ends there. Nothing tells the pager which page to start on, so it uses the `ViewPager` default, which is position 0. That is the products tab, whatever the launching code had in mind.

The launching code has no means of saying otherwise either. The class comment explains that the intent extras are read and handed unchanged to each tab's fragment, so the activity treats them purely as cargo. None of them is documented as meaningful to the screen itself. The mine tab launches the screen by passing only its class to `CommonUtils.jumpTo`, which suits a general favourites entry but leaves no room for an entry such as "my saved topics".

There are two parts to the need: an agreed way for an intent to name a tab, and a point at which the activity acts on it. For the first I want an int extra, `EXTRA_INITIAL_TAB`, and three public constants, `TAB_PRODUCT`, `TAB_TOPIC` and `TAB_INFORMATION`, with the values 0, 1 and 2. Those are exactly the positions that the switch in `getItem` already uses as bare literals, so a tab value can go to the pager without any translation.

Once launching code can name a tab, those positions stop being a private detail of the adapter. If somebody reorders the labels and forgets the constants, an intent asking for topics opens something else and nothing complains at build time. So the switch should use the constants as its case labels, and the comment above `titles` should say that the array order has to follow them. The values do not move, so each position still leads to the same fragment as today.

An enum holding both label and position is the other shape the code suggests, and it would remove the need for the labels and the switch to agree by convention. It would also mean rebuilding the adapter around it and deciding how an enum travels in an intent. For three fixed tabs in a class that already works by integer position, plain constants are the smaller step and keep the adapter recognisable.

I also want a small static method, `newIntent`, that takes a context and a tab and returns the intent. Without it every launching site would have to repeat the extra's key and remember that its value is an int. Returning the intent instead of starting the activity leaves flags, further extras and the choice of start call to the caller. Launching code that only knows the class keeps working, because nothing about the plain launch changes.

Reading the choice belongs in a private helper, `getInitialTab`, called from `initUI`. It asks the activity's intent directly through `getIntExtra` with `TAB_PRODUCT` as the default. I prefer that to going through the `bundle` field, for two reasons. An intent without extras has a null extras bundle, which I would have to check for myself, while `getIntExtra` already copes with it. It also means the starting tab does not depend on `initData` having run before `initUI`, an order that the base class decides.

The value needs a range check. `ViewPager` clamps an item that is out of bounds, so a request for 7 would quietly show the last page, and -1 would show the first. Ending up on information because of a nonsense number is arbitrary, while products is the screen's natural starting point. The helper therefore returns `TAB_PRODUCT` for anything below 0 or at or above `adapter.getCount()`. Using the adapter's count rather than a literal 3 lets the check follow the pager if a tab is ever added, and it is safe because the adapter has to be in place before the strip can be attached.

Position within `initUI` matters. I want the selection to come after the strip is attached, because a strip of this kind probably registers its own page listener when it receives the pager; selecting afterwards means that listener hears about the change and can highlight the right label. I pass false for smooth scrolling, since a screen that has just opened should not visibly slide from products to its real first page. As `initUI` most likely runs during creation, the pager has not been laid out yet, so it simply remembers the item and builds its pages around it.

Taking a plain launch first: there are no extras, and today the pager stays at position 0 and shows 产品. With the new lines `getIntExtra` returns its default 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. The user sees the same first screen as before, and `bundle` is still whatever the intent holds.

Now take an intent that carries 1 under the new key. Under the present lines that integer merely travels along to the fragments and the screen still opens on 产品. With the new lines `getInitialTab` returns 1, the pager starts on that page, and the `TAB_TOPIC` branch supplies `myTopicFragment` for it, so 专题 is in front. If the intent carries 7 instead, 7 is not below a count of three, the helper returns 0, and the user gets products.

Recreation needs a thought, because the intent survives a rotation and `initUI` selects the requested tab again. `ViewPager` saves its current item with the view state and applies it when that state is restored, which happens after `onCreate`. Somebody who opened on topics and then swiped to information should therefore come back to information. That makes the extra a starting point only, and I see no reason to write the user's later choice back into the intent.

One side effect is that the new extra reaches the fragments too, since the whole extras bundle is passed on unchanged. I would rather keep that promise than copy the bundle just to strip one key. The key, `fav_initial_tab`, is specific enough that a clash with an argument the fragments read is unlikely, though it is worth a quick search through them. The constant's comment should mention it so that nobody is surprised later.

A test should launch the activity through `newIntent` once for each constant and check both the pager's current item and the class of the fragment shown, which ties the constants to the switch. It should also launch without extras, with -1 and with 3, the first value past the end, and expect position 0 each time. A last case can open on topics, move to information, recreate the activity and expect information, which pins down that the request only decides the first view.

@@ -2,9 +2,14 @@
  * Hosts the user's favourites in three swipeable tabs (products, topics, information) through
  * MyPagerAdapter over a ViewPager with a tab strip. The intent extras read in initData are handed
  * unchanged to each tab's fragment when the pager first asks for it.
+ *
+ * The screen opens on the products tab unless the launching intent names another one through
+ * EXTRA_INITIAL_TAB; newIntent builds such an intent.
  */
 package com.midarel.tnc.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,29 @@
 
 public class MyFavProAndPurActivity extends BaseTitleViewBindingActivity<ActivityMyFavMainBinding> {
 
+	/**
+	 * Optional int extra naming the tab to show first, one of the TAB_ constants below. Without
+	 * it, or with a value that is no tab, the screen opens on the products tab. Like every other
+	 * extra it is also passed on to the fragments.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "fav_initial_tab";
+
+	/**
+	 * Favourite products. The TAB_ values are the pager positions, so they must stay in step with
+	 * the titles in MyPagerAdapter.
+	 */
+	public static final int TAB_PRODUCT = 0;
+
+	/**
+	 * Favourite topics.
+	 */
+	public static final int TAB_TOPIC = 1;
+
+	/**
+	 * Favourite information.
+	 */
+	public static final int TAB_INFORMATION = 2;
+
 	private MyFavProductFragment myFavProductFragment;
 	private InformationFavListFragment informationFavListFragment;
 	private MyTopicFragment myTopicFragment;
@@ -25,6 +53,20 @@
 	private MyPagerAdapter adapter;
 
 	private Bundle bundle;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Starting it, and adding any flags
+	 * or further extras, is left to the caller.
+	 *
+	 * @param context context the intent is created from
+	 * @param tab     TAB_PRODUCT, TAB_TOPIC or TAB_INFORMATION
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavProAndPurActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +106,26 @@
 		});
 		// The tab strip follows the pager, whose adapter supplies the labels through getPageTitle.
 		binding.tabs.setViewPager(binding.pager);
+		// Selected after the strip is attached so that the strip can follow the change, and without
+		// scrolling because the screen is only just opening. After a recreation the pager restores
+		// its own saved position over this one.
+		binding.pager.setCurrentItem(getInitialTab(), false);
+	}
+
+
+	/**
+	 * Reads the requested tab from the launching intent.
+	 *
+	 * @return the requested position, or TAB_PRODUCT if none was given or it is out of range
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+		// The pager would clamp a position that is too large to the last tab; products is the
+		// better place to land.
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_PRODUCT;
+		}
+		return tab;
 	}
 
 
@@ -81,7 +143,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Index order must match the switch in getItem: 0 products, 1 topics, 2 information.
+		 * Index order must match the TAB_ constants, which getItem switches on and launching
+		 * intents carry: 0 products, 1 topics, 2 information.
 		 */
 		private String[] titles = new String[]{"产品", "专题", "资讯"};
 
@@ -106,17 +169,17 @@
 			// Each fragment is created once and cached in the activity's fields, so later requests
 			// for a position return the same instance.
 			switch (position) {
-				case 0:
+				case TAB_PRODUCT:
 					if (myFavProductFragment == null) {
 						myFavProductFragment = (MyFavProductFragment) MyFavProductFragment.newInstance(bundle);
 					}
 					return myFavProductFragment;
-				case 1:
+				case TAB_TOPIC:
 					if (myTopicFragment == null) {
 						myTopicFragment = (MyTopicFragment) MyTopicFragment.newInstance(bundle);
 					}
 					return myTopicFragment;
-				case 2:
+				case TAB_INFORMATION:
 					if (informationFavListFragment == null) {
 						informationFavListFragment = (InformationFavListFragment) InformationFavListFragment.newInstance(bundle);
 					}
